Every log line carries a stack trace prefix that is meant to show where the message came from. Today that prefix starts inside the logging wrapper itself, so most of the frames it shows point at the wrapper's own methods and only one frame points at the calling code. The prefix should begin at the code that actually called the logger, and show that many frames of the caller's stack, for every level and for the JSON and XML helpers alike. This keeps the file logs useful when tracing a problem back to its source.

Every public level method in MLog builds its text and hands it to the private tag() method. tag() wraps the message as "[tag] msg" and creates a new Throwable to get the current stack. It passes that stack to StackTraceUtil.getCroppedRealStackTrack with a depth of 3 and sends the result through the configured stack trace formatter. Whatever text comes back goes in front of the message.

The Throwable is created inside tag(), so element 0 of its stack is MLog.tag and element 1 is whichever level method was called, such as MLog.d. The caller only comes third. getCroppedRealStackTrack probably strips only frames that belong to the logging library's own package, and it has no way to recognise MLog as a wrapper. The cropped array of three frames is therefore MLog.tag, then the level method, then a single caller frame. Two thirds of the prefix is noise that is identical on every line, and the one frame that matters has no context above it.

Take OtaReceiver logging "checkNewVersion" at debug level from one of its methods. Today the three frames in front of "[OtaReceiver] checkNewVersion" are MLog.tag, MLog.d and the OtaReceiver method. After the change they should be the OtaReceiver method and the two frames that called it. The JSON helper behaves the same way: LogTest's MLog.json call currently shows MLog.tag, MLog.json and the test method, where it should show the test method and its two callers.

Changing the constant would not fix this properly. Dropping the first two frames by position would work for the current call shape only. It is fragile, because it ties the prefix to the exact number of wrapper frames between the public method and the Throwable. Any internal restructuring would quietly shift the prefix again. The robust approach is to drop frames by identity. I walk the stack from the top and skip every leading frame whose class name equals MLog.class.getName(). The first frame left is the code outside the wrapper, and the existing cropping to three frames then applies to real caller frames only.

I skip leading frames only, not every MLog frame anywhere in the stack. Suppose an object's toString itself calls MLog while it is being rendered by LogUtil.getObjectString inside an outer MLog call. The inner stack then looks like MLog.tag, MLog.println, the inner level method, the toString method, LogUtil, the outer MLog level method, and the real caller. Leading-only trimming stops at the toString method, which is exactly where the inner message came from. Removing all MLog frames would splice the outer wrapper frames out of the middle and give a misleading picture. Comparing the exact class name also keeps LogChecker and LogUtil frames, since they are different classes in the same package.

There is an edge case where every frame belongs to MLog. That cannot really happen for a call from application code, but an empty array would be passed to the formatter, which would then print nothing or, depending on the formatter, behave oddly. The helper returns the original trace in that case. Worst case, we fall back to today's behaviour rather than losing the prefix.

Once frames are trimmed by identity, the number of wrapper frames no longer matters. That lets me remove the other awkwardness in this file. Twenty-five level methods each repeat the same pattern of calling tag() and then the matching XLog method, and json() and xml() repeat it again at debug level. I route all of them through one private println(level, tag, msg). It calls tag() once and dispatches on the level to XLog.v, d, i, w or e. The payload formatting stays in each public method exactly as it is, so getObjectString, Arrays.deepToString, formatArgs and getThrowableString are still evaluated in the same place with the same arguments.

For the dispatch I use the LogLevel constants from the logging library, which is already a dependency. These are the same numbers that init receives as its level argument, so the levels used inside MLog and the level given to XLog.init come from one vocabulary. A switch on them is legal because the library declares them as compile-time int constants. I deliberately call the five named level methods that the file already uses. I do not reach for a generic level-taking entry point on XLog, so every line still reaches XLog through a call the file is known to make today. The default branch goes to XLog.e. println is private and only ever receives the five constants, so the branch is just the natural place for the last case.

The extra println frame shows why identity trimming is needed. Under the new shape the raw stack is MLog.tag, MLog.println, the level method, then the caller. With the old fixed depth of 3 and no trimming, the caller would have dropped out of the prefix entirely. With trimming, all three MLog frames are skipped and the prefix starts at the caller. I also name the depth as a constant, STACK_TRACE_DEPTH, with a comment saying it counts caller frames. The literal 3 no longer sits in the middle of the call, and its meaning is clear to the next reader.

What stays the same matters to callers. Every public signature is unchanged, so all existing calls, including init in the application class and the many i, d and e calls across the OTA code, compile as before. Each public method still logs at the same level it did. json and xml still log at debug level with the line separator in front of the formatted block. The formatter is still invoked before anything is logged, so a FormatException from MyJsonFormatter on empty or unparsable input still reaches the caller unchanged. The bracketed tag and the order of prefix then message are untouched. init, the file printer, the file name helpers and dir() are not touched, so LogChecker and the tests relying on today's and yesterday's file names behave as before.

The one visible difference is the content of the stack trace prefix, which is exactly what is being asked for. The file logs will show different frames from now on. Anything that parses those lines would probably key off the bracketed tag rather than the frame text. That still has to be checked if such tooling exists, but nothing in the program reads the frames back.

I need one new import, com.elvishew.xlog.LogLevel, for the constants. The comment above the v overloads says every overload ends by logging at the method's level. I reword it to say the text goes through println at the method's level, so the comment stays true. The JSON comment about FormatException remains accurate, since the formatter call keeps its place in the argument expression.

A test should pin down the new prefix. LogTest already writes to today's file through MLog.json and MLog.xml. It should log a plain debug message from a known test method and read the last line of today's file. The check is that the first frame named in that line is the test method, and that no MLog frame such as tag, println or d appears in the prefix. A second case should log an object whose toString itself calls MLog.d. It should then confirm that the inner message's prefix starts at that toString method, which guards the leading-only trimming. A third check should confirm that json still throws on an empty string, so the exception behaviour is clearly preserved.

Performance is essentially unchanged. The trimming loop inspects a handful of frames and copies the remainder of an array that was already being created and cropped on every call. That cost was already paid for getStackTrace itself.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.elvishew.xlog.LogConfiguration;
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.internal.SystemCompat;
 import com.elvishew.xlog.internal.util.StackTraceUtil;
@@ -32,6 +33,11 @@
      * 1024 gives 16,777,216 bytes.
      */
     private static final int MAX_LOG_SIZE_M = 16;
+
+    /**
+     * Number of caller frames put in front of each message; frames of this class are not counted.
+     */
+    private static final int STACK_TRACE_DEPTH = 3;
 
 
     private static  String TAG = MLog.class.getSimpleName();
@@ -107,125 +113,168 @@
         // returns some text.
         tag = "[" + tag + "] " + msg;
         String stackTrace = config.stackTraceFormatter.format(
-                StackTraceUtil.getCroppedRealStackTrack(new Throwable().getStackTrace(), 3));
+                StackTraceUtil.getCroppedRealStackTrack(callerStackTrace(new Throwable().getStackTrace()), STACK_TRACE_DEPTH));
         if (!TextUtils.isEmpty(stackTrace)) {
             tag = stackTrace + " " + tag;
         }
         return tag;
     }
 
+    /**
+     * Drops the frames of this class from the top of the trace, so the first frame left is the
+     * code that called one of the level methods. Only leading frames are dropped, so a log call
+     * made while another one is being formatted still shows where it came from.
+     */
+    private static StackTraceElement[] callerStackTrace(StackTraceElement[] stackTrace) {
+        String self = MLog.class.getName();
+        int start = 0;
+        while (start < stackTrace.length && self.equals(stackTrace[start].getClassName())) {
+            start++;
+        }
+        // Should every frame belong to this class, keep the trace as it is rather than print nothing.
+        if (start == stackTrace.length) {
+            return stackTrace;
+        }
+        return Arrays.copyOfRange(stackTrace, start, stackTrace.length);
+    }
+
+    /**
+     * Single path for every level method: adds the prefix through tag() and hands the text to XLog
+     * at the given level.
+     */
+    private static void println(int level, String tag, String msg) {
+        String text = tag(tag, msg);
+        switch (level) {
+            case LogLevel.VERBOSE:
+                XLog.v(text);
+                break;
+            case LogLevel.DEBUG:
+                XLog.d(text);
+                break;
+            case LogLevel.INFO:
+                XLog.i(text);
+                break;
+            case LogLevel.WARN:
+                XLog.w(text);
+                break;
+            default:
+                XLog.e(text);
+                break;
+        }
+    }
+
     public static void v(String tag, String msg) {
-        // Every overload below has the same shape: format the payload, add the prefix through
-        // tag(), then log at the method's level.
-        XLog.v(tag(tag,msg));
+        // Every overload below has the same shape: format the payload, then hand it to println
+        // at the method's level, which adds the prefix through tag().
+        println(LogLevel.VERBOSE, tag, msg);
     }
 
     public static void v(String tag, Object object) {
         // Objects are turned into text by LogUtil using the shared config before the tag is added.
-        XLog.v(tag(tag,LogUtil.getObjectString(config, object)));
+        println(LogLevel.VERBOSE, tag, LogUtil.getObjectString(config, object));
     }
 
     public static void v(String tag, Object[] array) {
         // deepToString prints nested arrays element by element instead of their identity hash.
-        XLog.v(tag(tag,Arrays.deepToString(array)));
+        println(LogLevel.VERBOSE, tag, Arrays.deepToString(array));
     }
 
     public static void v(String tag, String format, Object... args) {
-        XLog.v(tag(tag,LogUtil.formatArgs(format, args)));
+        println(LogLevel.VERBOSE, tag, LogUtil.formatArgs(format, args));
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        XLog.v(tag(tag,LogUtil.getThrowableString(config, msg, tr)));
+        println(LogLevel.VERBOSE, tag, LogUtil.getThrowableString(config, msg, tr));
     }
 
     public static void d(String tag, String msg) {
-        XLog.d(tag(tag,msg));
+        println(LogLevel.DEBUG, tag, msg);
     }
 
     public static void d(String tag, Object object) {
-        XLog.d(tag(tag,LogUtil.getObjectString(config, object)));
+        println(LogLevel.DEBUG, tag, LogUtil.getObjectString(config, object));
     }
 
     public static void d(String tag, Object[] array) {
-        XLog.d(tag(tag,Arrays.deepToString(array)));
+        println(LogLevel.DEBUG, tag, Arrays.deepToString(array));
     }
 
     public static void d(String tag, String format, Object... args) {
-        XLog.d(tag(tag,LogUtil.formatArgs(format, args)));
+        println(LogLevel.DEBUG, tag, LogUtil.formatArgs(format, args));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        XLog.d(tag(tag,LogUtil.getThrowableString(config, msg, tr)));
+        println(LogLevel.DEBUG, tag, LogUtil.getThrowableString(config, msg, tr));
     }
 
     public static void i(String tag, String msg) {
-        XLog.i(tag(tag,msg));
+        println(LogLevel.INFO, tag, msg);
     }
 
     public static void i(String tag, Object object) {
-        XLog.i(tag(tag,LogUtil.getObjectString(config, object)));
+        println(LogLevel.INFO, tag, LogUtil.getObjectString(config, object));
     }
 
     public static void i(String tag, Object[] array) {
-        XLog.i(tag(tag,Arrays.deepToString(array)));
+        println(LogLevel.INFO, tag, Arrays.deepToString(array));
     }
 
     public static void i(String tag, String format, Object... args) {
-        XLog.i(tag(tag,LogUtil.formatArgs(format, args)));
+        println(LogLevel.INFO, tag, LogUtil.formatArgs(format, args));
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        XLog.i(tag(tag,LogUtil.getThrowableString(config, msg, tr)));
+        println(LogLevel.INFO, tag, LogUtil.getThrowableString(config, msg, tr));
     }
 
     public static void w(String tag, String msg) {
-        XLog.w(tag(tag,msg));
+        println(LogLevel.WARN, tag, msg);
     }
 
     public static void w(String tag, Object object) {
-        XLog.w(tag(tag,LogUtil.getObjectString(config, object)));
+        println(LogLevel.WARN, tag, LogUtil.getObjectString(config, object));
     }
 
     public static void w(String tag, Object[] array) {
-        XLog.w(tag(tag,Arrays.deepToString(array)));
+        println(LogLevel.WARN, tag, Arrays.deepToString(array));
     }
 
     public static void w(String tag, String format, Object... args) {
-        XLog.w(tag(tag,LogUtil.formatArgs(format, args)));
+        println(LogLevel.WARN, tag, LogUtil.formatArgs(format, args));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        XLog.w(tag(tag,LogUtil.getThrowableString(config, msg, tr)));
+        println(LogLevel.WARN, tag, LogUtil.getThrowableString(config, msg, tr));
     }
 
     public static void e(String tag, String msg) {
-        XLog.e(tag(tag,msg));
+        println(LogLevel.ERROR, tag, msg);
     }
 
     public static void e(String tag, Object object) {
-        XLog.e(tag(tag,LogUtil.getObjectString(config, object)));
+        println(LogLevel.ERROR, tag, LogUtil.getObjectString(config, object));
     }
 
     public static void e(String tag, Object[] array) {
-        XLog.e(tag(tag,Arrays.deepToString(array)));
+        println(LogLevel.ERROR, tag, Arrays.deepToString(array));
     }
 
     public static void e(String tag, String format, Object... args) {
-        XLog.e(tag(tag,LogUtil.formatArgs(format, args)));
+        println(LogLevel.ERROR, tag, LogUtil.formatArgs(format, args));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        XLog.e(tag(tag,LogUtil.getThrowableString(config, msg, tr)));
+        println(LogLevel.ERROR, tag, LogUtil.getThrowableString(config, msg, tr));
     }
 
     public static void json(String tag, String json) {
         // JSON and XML are logged at debug level and start on a new line so the indented block
         // lines up. MyJsonFormatter throws FormatException on empty or unparsable input, and that
         // exception reaches the caller.
-        XLog.d(tag(tag,SystemCompat.lineSeparator + config.jsonFormatter.format(json)));
+        println(LogLevel.DEBUG, tag, SystemCompat.lineSeparator + config.jsonFormatter.format(json));
     }
 
     public static void xml(String tag, String xml) {
-        XLog.d(tag(tag,SystemCompat.lineSeparator + config.xmlFormatter.format(xml)));
+        println(LogLevel.DEBUG, tag, SystemCompat.lineSeparator + config.xmlFormatter.format(xml));
     }
 }
